A multipart upload task sometimes finishes without ever calling its listener. If the upload address is null or malformed (for example, it contains a space), building the POST request throws outside the error handling. The exception escapes the worker thread and no result code is ever reported. The same silence happens when the server's reply has no status line.

A task whose entity is missing, including one that is run a second time after its entity was cleared, still posts an empty body. It can then report that empty post as a success.

Every request should end in exactly one callback. Unusable input should be reported as a request error without touching the network.

Today `sendRequest` builds its `HttpPost` from the raw `url` string before the try block starts. `HttpPost(String)` turns the string into a URI internally. A null string, or one with an illegal character such as a space, makes that constructor throw an unchecked exception. None of the `catch` clauses cover that line, so the exception leaves `sendRequest`, then `run`, and the listener never hears about the request. A caller waiting for 257, 259 or 260 simply waits forever.

Take a url containing a space. Under the present lines it produces an uncaught exception and no callback. Under the new lines the address is parsed up front, the parse fails, and the listener receives 260 with a null payload. No client is created.

The second gap is the entity. The `finally` block sets `entity = null` after every send, and the comment there already admits that a second `sendRequest` on the same instance would post without it. The same holds if a caller passes a null entity to the constructor. `setEntity(null)` is accepted, so an empty POST goes out. Whatever the server answers with status 200 and a body is handed to the listener as 257, which looks like a successful upload that never carried a file. I want a missing entity to be treated as invalid input and reported as 260 before any connection is opened. Reusing a task after one send then becomes a clear error instead of a silent empty upload.

The third gap is the status line. The code checks `status != null` and, when it is null, does nothing at all, so again no callback happens. With a real connection this is rare, but the method otherwise promises one answer per request. An `else` branch reporting 260 closes that hole, and the comment claiming that no callback is made has to change with it.

For the address check I prefer to parse the url once with `java.net.URI` in a small private helper and hand the resulting URI to the `HttpPost(URI)` constructor. The alternative the code suggests is to move `new HttpPost(url)` inside the try so that the broad `catch (Exception e)` swallows the failure. That would also produce 260, but `request` is used in `finally`, so it would have to become a nullable variable. It would also still create a `DefaultHttpClient` and register the TLS scheme for a request that can never be sent.

Parsing first lets me reject more cases without any network work: a null url, a relative address with no scheme, a scheme other than http or https, and an address with no host. The scheme restriction matches what the task sets up, since only the default http scheme and the registered https scheme on 443 exist. Other schemes would fail inside `execute` anyway and land in the generic 260 branch. `URISyntaxException` is checked, so the helper catches it, prints the stack trace like the rest of the class, and returns null. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

The check lives at the top of `sendRequest` rather than in `run`. The header comment notes that `sendRequest` is public and can be called directly, and direct callers deserve the same protection. It also means `run` keeps its current order: with no network, 258 is still reported first, regardless of the url. When validation fails I return right after the callback. I do not touch `entity` there: it is either already null or the address was bad, and nothing was sent. The `finally` block is not reached because the try has not started. That is fine, since there is no stream to close and no request to abort.

One subtlety: `URI.getHost()` returns null for some unusual host names, for example ones containing an underscore. Such addresses are now rejected as 260 up front. HttpClient probably refused them during `execute` already, with a protocol exception that also mapped to 260, so the visible result should not change for them. Valid absolute http and https addresses parse exactly as `HttpPost(String)` parsed them, so the construction in `MyFolderFileListActivity`, which passes a url and a fresh entity, behaves as before.

The class header comment describes the result codes, so it gains a sentence about invalid input. The `finally` comment about reuse now says that a second call reports 260 instead of posting without the entity.

Tests should pin down several cases:
- A null url yields exactly one 260 callback.
- A url with a space yields 260 and no exception escapes `run`.
- A relative path and an ftp address both yield 260.
- A null entity yields 260 without a connection attempt.
- Calling `sendRequest` twice on one instance gives the normal outcome first and 260 second.
- A valid https address still reaches `execute` and reports 257 on a 200 response with a body.

@@ -3,7 +3,8 @@
  * and registering a TLS socket factory for https on port 443. run reports 258 when getNetworkType
  * returns -1 and otherwise calls sendRequest, which reports 257 with the response text, 259 on
  * socket timeout or 260 on other failures. sendRequest is public, so calling it directly skips the
- * network check.
+ * network check. A missing entity, or a url that is null, malformed, relative or not http(s), is
+ * reported as 260 before any client is created; a response without a status line also reports 260.
  */
 package citic.securities.net;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLContext;
 
@@ -88,9 +91,41 @@
 	}
 
 	/**
+	 * 检查上传地址与请求实体是否可用
+	 * @return 可用时返回解析后的上传地址，否则返回null
+	 */
+	private URI parseRequestUri() {
+		// The entity is dropped after every send, so a reused task is rejected here as well.
+		if (entity == null || url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 发送post请求
 	 */
 	public void sendRequest() {
+		// 上传地址或请求实体不可用时不发送请求
+		URI uri = parseRequestUri();
+		if (uri == null) {
+			callback.onResponse(260, requestCode, null); // 260: 请求异常
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		// 设置超时
 		HttpParams params = httpClient.getParams();
@@ -98,7 +133,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		// 建立Post请求并设置请求地址
-		HttpPost request = new HttpPost(url);
+		HttpPost request = new HttpPost(uri);
 		// 注册https模式
 		registerHttpsScheme(httpClient);
 		// 定义返回的数据流
@@ -109,7 +144,7 @@
 			// or a timeout fires.
 			HttpResponse response = httpClient.execute(request);
 			StatusLine status = response.getStatusLine();
-			// When the status line is null, no callback is made.
+			// When the status line is null, 260 is reported.
 			if (status != null) {
 				int code = status.getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
@@ -125,6 +160,8 @@
 				} else {
 					callback.onResponse(260, requestCode, null); // 260: 请求异常
 				}
+			} else {
+				callback.onResponse(260, requestCode, null); // 260: 请求异常
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -138,7 +175,7 @@
 			callback.onResponse(260, requestCode, null); // 260: 请求异常
 		} finally {
 			// The entity reference is dropped after one send, so a second sendRequest on the same
-			// instance would post without it.
+			// instance reports 260 without posting.
 			entity = null;
 			// 关闭返回的数据流
 			if (in != null) {
